A prompt can have more than one constraint in the list, because loading adds every Constraint child, but lookup by prompt name only ever gives back the first. Callers cannot get at the later ones by name, nor see which prompts have several. We want a caller to be able to get all constraints for one prompt, and all constraints arranged by prompt, both in list order. An empty slot in the list must no longer end a lookup early and hide the constraints after it. Otherwise lookup by name, and the saved XML, must stay as they are.

The list is described as holding per-prompt constraints with lookup by prompt name, and find is the one place in these lines that does that lookup. It walks from index 0, compares names exactly and returns the first constraint that matches. Its own comment says the earliest match is returned ahead of later duplicates, so duplicates are an accepted state of the list and not an accident that something else is supposed to prevent.

Loading confirms that. The header says each Constraint child is added in document order, and the checks I can read in createMember are on the tag name and on a null result, not on the prompt name. Two Constraint elements for one prompt therefore end up as two items. The first can be reached by name. The second can only be reached by walking the list by hand and repeating the name rule that find keeps to itself.

There is a second weakness in the same loop. When find meets a null item it returns null straight away instead of moving on. Anything behind the empty slot becomes unreachable by name, although it is still in the list. Loading never adds a null entry, according to the comment in createMember, so this can only concern lists that are filled in code. It matters now because a search for all matches has to decide what an empty slot means, and stopping there would give a silently short answer.

Take a list whose names are Region, Country, Region. Today find("Region") returns the item at index 0, and no argument to find yields the one at index 2. With the new code find("Region") still returns the item at index 0, findAll("Region") returns the items at 0 and 2 in that order, and groupByPromptName returns a map with the key Region holding those two, followed by the key Country holding the one at index 1.

Now take a list with Region at index 0, null at index 1 and Country at index 2. Today find("Country") compares Region, does not match, hits the null and returns null, as if the prompt had no constraint. Under the new loop the null is passed over and the item at index 2 comes back. This is the only input shape for which find changes its answer: with no null before the match, the walk, the comparison and the result are the same as now.

I want one search and not two that can drift apart. So the existing loop becomes a private method, nextMatch, which takes a start index and returns the index of the next match, or -1. find asks for the first match from 0 and turns -1 into null. findAll keeps asking from one past the last hit until it gets -1. That makes the first element of findAll the same object that find returns, by construction, and this is the property a caller is most likely to lean on.

The alternative the code suggests is to let find alone do the work and have callers loop over the list themselves. That spreads the handling of missing names to every caller, and each would have to rediscover that a null name and an empty one are treated alike. Another option is to keep a map from name to constraints beside the list. I reject it because the list can be changed through whatever the base class offers, and a constraint's name may probably change after it has been added, so a stored index could go stale. Computing the answer on each call costs a walk, which is what find already pays.

The name rule itself moves into a small static method, nameOf, because grouping needs it as well. The treatment is unchanged: a constraint without a name is compared as an empty name, and a null search argument is handled the same way before the loop starts. Matching remains exact and case-sensitive, so Region and region are two prompts in findAll and two keys in the map.

For the grouped form I choose a LinkedHashMap. The header makes a point of list order surviving a round trip, and a plain hash map would lose the order in which prompts first appear. Within a group the constraints keep list order too. Grouping walks the list once and does not call findAll per name, so it does not rescan for every prompt. A caller who wants to know which prompts have several constraints looks for groups with more than one element.

Both new methods return fresh collections, so adding to or clearing a result does not touch the list. When nothing matches, findAll returns an empty list and not null, which lets a caller loop without a check. The constraints inside are the same objects the list holds, not copies, just as with find. Both methods live on the class and not on the interface it implements, since other implementers of that interface may exist and would break; code holding only the interface type keeps just what it has today.

Nothing about the stored form moves. saveContents still writes each item under the Constraint tag in list order, and I add no merging of duplicates on load, because dropping or reordering them would alter what a loaded and saved report contains. I do say in createMember that a repeated prompt name is kept, since the new lookups rest on that. The existing test code creates the list with the no-argument constructor, and I introduce no constructor, so that keeps compiling.

A test should pin the three-item example: find gives the first Region, findAll gives both in order with the same first object, and the map's keys come out as Region then Country. It should also check that an unknown name gives null from find and an empty list from findAll, that a null slot between two constraints hides neither of them, that unnamed constraints are found with a null argument, and that clearing a returned list leaves the original size alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of per-prompt constraints in a ReportSDKVector, with lookup by prompt name and XML
- * load and save. Loading adds each Constraint child through createMember in document order. Saving
+ * Holds a list of per-prompt constraints in a ReportSDKVector, with lookup by prompt name (first
+ * match, all matches, or everything grouped by prompt) and XML load and save. Loading adds each
+ * Constraint child through createMember in document order. Saving
  * writes every item under a Constraint tag, so the order of the list survives a round trip.
  */
 package com.dranetor.sdk.prompting;
@@ -14,6 +15,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,27 +30,45 @@
 
     @Override
     public IPromptingUnitPromptConstraint find(String promptName) {
+        int foundN = nextMatch(promptName, 0);
+        return foundN < 0 ? null : this.get(foundN);
+    }
+
+    /**
+     * Returns every constraint for the prompt in list order, so the first one is what find returns.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<IPromptingUnitPromptConstraint> findAll(String promptName) {
+        List<IPromptingUnitPromptConstraint> found = new ArrayList<IPromptingUnitPromptConstraint>();
+        for( int i = nextMatch(promptName, 0); i >= 0; i = nextMatch(promptName, i + 1) ) {
+            found.add(this.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first match at or after startN, or -1 if there is none.
+     */
+    private int nextMatch(String promptName, int startN) {
         // A null search name and a null item name are both treated as the empty string, so
-        // find(null) matches an item whose name is null or empty; matching is exact and
-        // case-sensitive, and the earliest match found is returned ahead of later duplicates.
+        // a null search matches an item whose name is null or empty; matching is exact and
+        // case-sensitive, and empty slots in the list are passed over.
         if( promptName == null ) {
             promptName = "";
         }
         int cUnits = this.size();
-        for( int i = 0; i < cUnits; i++ ) {
+        for( int i = startN; i < cUnits; i++ ) {
             IPromptingUnitPromptConstraint spConstraint = this.get(i);
-            if( spConstraint == null ) {
-                return null;
-            }
-            String itemName = spConstraint.getPromptName();
-            if( itemName == null ) {
-                itemName = "";
-            }
-            if( itemName.equals(promptName) ) {
-                return spConstraint;
+            if( spConstraint != null && nameOf(spConstraint).equals(promptName) ) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static String nameOf(IPromptingUnitPromptConstraint spConstraint) {
+        String itemName = spConstraint.getPromptName();
+        return itemName == null ? "" : itemName;
     }
 
     @Override
@@ -56,7 +78,8 @@
     @Override
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
         // Children with other tag names are still created and returned but not added; a null
-        // result is skipped, so loading never adds a null entry.
+        // result is skipped, so loading never adds a null entry. A constraint whose prompt name is
+        // already in the list is added as well; findAll and groupByPromptName give access to it.
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
         if( eleName.equals(XML_UPCS_UNIT) ) {
             if( newObj != null )
@@ -101,4 +124,27 @@
         for( int itemN = 0; itemN < nItems; itemN++ )
             ((IXMLSerializable) this.get(itemN)).save(writer, XML_UPCS_UNIT, ctxt);
     }
+
+    /**
+     * Returns all constraints arranged by prompt name, under the same name rules as find. Prompts
+     * come in the order of their first constraint, and each group keeps list order.
+     */
+    public Map<String, List<IPromptingUnitPromptConstraint>> groupByPromptName() {
+        Map<String, List<IPromptingUnitPromptConstraint>> groups =
+                new LinkedHashMap<String, List<IPromptingUnitPromptConstraint>>();
+        int nItems = this.size();
+        for( int itemN = 0; itemN < nItems; itemN++ ) {
+            IPromptingUnitPromptConstraint spConstraint = this.get(itemN);
+            if( spConstraint == null )
+                continue;
+            String itemName = nameOf(spConstraint);
+            List<IPromptingUnitPromptConstraint> group = groups.get(itemName);
+            if( group == null ) {
+                group = new ArrayList<IPromptingUnitPromptConstraint>();
+                groups.put(itemName, group);
+            }
+            group.add(spConstraint);
+        }
+        return groups;
+    }
 }
